The fee section of the order info dialog is silent when something goes wrong. If the fee request fails, the section stays as the layout leaves it and the driver gets no hint that prices exist or why they are missing. A null reply is dropped the same way, and a missing amount shows up as "null元". Drivers should instead see that loading the freight price failed, with the reason, and be able to try again from the dialog without reopening it. Missing amounts should read as a dash, not as "null".

Today `getDriverOrderFees` copies the static binding, bean and fee adapter into finals and posts the request. `onError` is empty, so a timeout or server error leaves the cost section with whatever visibility the layout gives it. `onSuccess` guards with `if (o != null)` and has no else branch, so a null reply is dropped as well. When the reply arrives, each amount is built with `+"元"`, and a null amount field becomes the text "null元".

All three cases fail quietly. The driver opens order details and either sees no freight section or sees "null元". Nothing says the price could not be loaded, and the only way to try again is to close the dialog and open it again. The dialog is not cancelable, so that means the close icon and then the calling screen.

I want the failure shown where the price would have been. A toast is possible, but it disappears after a few seconds and sits apart from the modal dialog. It also gives no way to retry. The cost section already has a header row with an arrow and a title, `tvOrderType`, and two amount fields. When the request fails I can make the section visible and collapse `llCostContent`. The arrow is set to `res_icon_jiantou_01`, which is the collapsed icon the toggle uses. The title becomes "运价获取失败（reason），点击重试" and both amounts become "--". While the section is in that state, tapping the header sends the request again instead of toggling.

For the retry to work, the header listener has to change between two behaviours, and the request has to run for a specific dialog. The current toggle listener is anonymous and reads the static `binding` at click time. The retry listener cannot do that: the class javadoc already warns that a second `showInfo` replaces the statics. A retry that read them would fetch fees for the wrong order, or fill the wrong dialog. So I split the work. `getDriverOrderFees` keeps its name and its job of capturing the current binding, bean and adapter. It now hands them to a new `requestDriverOrderFees` that takes them as parameters. The retry listener calls that method with the values it captured. In the same way, the toggle moves into `bindCostToggle(LayoutAlertInfoBinding)`, which takes the binding as a parameter. `showInfo` calls it once. `onSuccess` calls it again to turn a retry header back into a toggle.

Capturing the binding in the toggle changes one thing beyond the error path. Before, if a second dialog replaced the statics, tapping the first dialog's header toggled the second dialog's fee block. Now it toggles its own. That is the behaviour the class comment already says the fee callback tries to keep, and I need it for the retry anyway, so I accept the change and update the class javadoc. The javadoc now says the close and tab listeners read the statics, while the cost header listener and the fee callback keep their own copies.

For the reason text, `ApiException` comes from the HTTP library, which already uses it here. `getMessage()` is a Throwable method, so I rely only on that and not on any library-specific code accessor. The message may be null or empty, so I fall back to "网络异常" and check with `TextUtils.isEmpty`. That means importing `android.text.TextUtils`, which is part of the platform. I also guard against `e` itself being null, which costs nothing. A null reply in `onSuccess` goes to the same display with "未返回运价数据". From the driver's side both cases mean the same thing: no price and the option to retry.

The amounts go through a small `formatPrice(Object)`. It returns "--" when the value is null or its string form is blank, and otherwise value + "元". Taking `Object` means it works whatever the bean getters return. Primitives box and never hit the null branch. For a non-null value, `price + "元"` is the same string concatenation as today, so 350 still gives "350元" and a double like 350.0 still gives "350.0元". Only the null case changes: a null transport fee now shows "--" where it used to show "null元".

Take a failed request whose exception message is "timeout". Today nothing happens: the section keeps its layout visibility, and if the layout hides it, the driver never learns there is a freight price. With the new code the section becomes visible. The title reads "运价获取失败（timeout），点击重试", both amounts read "--", the detail block is collapsed and the arrow shows the collapsed icon. Tapping the header clears its listener so a double tap cannot send two requests. The title changes to "运价获取中…" and the same order number is posted again. If that attempt succeeds, `bindCostToggle` is installed again and the title becomes the usual type name plus "单运价". The amounts are filled and the fee list goes to the captured adapter. If it fails again, the error state returns with a fresh retry listener.

For the second example, a reply with total extra fee 0 but a null transport fee used to render "null元" and "0元". Now it renders "--" and "0元".

One edge case is the dialog being closed while a request is in flight. The callback then writes into views of a dismissed dialog, which is harmless and no different from today's success path. No retry can happen, because the header is no longer on screen. Another is the empty-order-number case. I do not add a separate check for it. The server should reject such a request, and that rejection now reaches the driver through `onError` with the server's message, which is more useful than a guess made on the client.

I leave `mFeesAdapter` alone on failure. The content block is collapsed and the header retries instead of expanding, so any stale rows cannot be seen. A later success replaces the list through `setList` as before. The null-list behaviour of `setList(o.getExtra_fee())` is unchanged and probably already handled by the adapter base class.

The file header comment says the reply fills the cost section later, and the old inline comment says failures are ignored. The first becomes incomplete and the second becomes false, so I reword them. The header now says a failed or empty reply shows the reason in the cost section and that tapping the header sends the request again. The comment above the captured finals now explains that the captured values also serve the retry. The comment on creating the fee adapter before `getDriverOrderFees` stays true, because that method still reads `mOrderFeesAdapter` at call time.

A test should check several things. An `onError` with a message shows the section with that message in the title and dashes in both amounts. An `onError` with a null message shows "网络异常". A null `onSuccess` shows "未返回运价数据". A header tap in the error state posts `order_no` with the same order number and does not toggle the content. A success after a retry puts the toggle back, so the next tap flips `llCostContent` and the arrow together. `formatPrice` should give "--" for null and for blank strings, and "350元" for 350. Finally, with two dialogs opened one after another, tapping the first dialog's header must affect only the first dialog's views.

@@ -2,8 +2,10 @@
  * Shows a driver's order details in a modal dialog. showInfo inflates the layout, fills the
  * address, import/export and extra-info lists through DetailsAdapter instances, and picks which
  * sections to show from the order type. It then posts a fee request whose reply fills the cost
- * section later. The helpers setAddress, setIndex, initIExport and initOrther read the static
- * binding, bean and adapters, so they only work after showInfo has assigned them. The dialog
+ * section later; when the request fails or returns no data, the cost section shows the reason
+ * and tapping its header sends the request again. The helpers setAddress, setIndex, initIExport
+ * and initOrther read the static binding, bean and adapters, so they only work after showInfo
+ * has assigned them. The dialog
  * cannot be cancelled by back or outside touches; the close icon dismisses it.
  */
 package com.lantaza.jiyun.drivermodel.alert;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,8 @@
 
 /**
  * Holds one dialog at a time in static fields. Each showInfo call replaces the bean, binding and
- * adapters. The listeners read these fields, while the fee callback keeps its own copies.
+ * adapters. The close and tab listeners read these fields, while the cost header listener and
+ * the fee callback keep their own copies.
  * A second call before the first request returns leaves that reply with the older dialog.
  */
 public class OrderInfoAlert {
@@ -99,16 +103,9 @@
         binding.inIExport.tvTab01.setOnClickListener(v -> setIndex(Integer.parseInt(v.getTag().toString())));
         binding.inIExport.tvTab02.setOnClickListener(v -> setIndex(Integer.parseInt(v.getTag().toString())));
         //费用信息
-        binding.inCost.llCostHeader.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ResourceAsColor")
-            @Override
-            public void onClick(View view) {
-                // Toggles the fee detail block. The next line reads the visibility after this
-                // toggle, so the arrow icon always matches the new state.
-                binding.inCost.llCostContent.setVisibility(binding.inCost.llCostContent.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                binding.inCost.ivCostRight.setImageResource(binding.inCost.llCostContent.getVisibility() == View.VISIBLE ? R.drawable.res_icon_jiantou_02 : R.drawable.res_icon_jiantou_01);
-            }
-        });
+        // The header toggles this dialog's fee details; after a failed fee request it becomes a
+        // retry button until a request succeeds.
+        bindCostToggle(binding);
         //直拼/间拼
         if (beanData.getOrderType() == 3 || beanData.getOrderType() == 4) {
             // Order types 3 and 4 use the first address layout; every other type, including 5 and
@@ -170,6 +167,20 @@
         setDialogWindow(dialogInfo, Gravity.CENTER, 0.85f);
     }
 
+    //费用信息 展开/收起
+    private static void bindCostToggle(final LayoutAlertInfoBinding mBinding) {
+        mBinding.inCost.llCostHeader.setOnClickListener(new View.OnClickListener() {
+            @SuppressLint("ResourceAsColor")
+            @Override
+            public void onClick(View view) {
+                // Toggles the fee detail block. The next line reads the visibility after this
+                // toggle, so the arrow icon always matches the new state.
+                mBinding.inCost.llCostContent.setVisibility(mBinding.inCost.llCostContent.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                mBinding.inCost.ivCostRight.setImageResource(mBinding.inCost.llCostContent.getVisibility() == View.VISIBLE ? R.drawable.res_icon_jiantou_02 : R.drawable.res_icon_jiantou_01);
+            }
+        });
+    }
+
     /**
      * Maps the order type code to a prefix for the title. For example, 3 gives "直拼订单信息". Any code
      * outside 1–5 gives the bare suffix "订单信息".
@@ -361,39 +372,73 @@
 
     //获取运费信息
     private static void getDriverOrderFees() {
-        // These are copied before the request so the reply fills the dialog that sent it, even if
-        // another showInfo call has replaced the static fields in the meantime.
-        final LayoutAlertInfoBinding mBinding = binding;
-        final MyOrdersDetailsBean mBean = beanData;
-        final OrderFeesAdapter mFeesAdapter = mOrderFeesAdapter;
+        // These are copied before the request so the reply, and any retry after a failure, fills
+        // the dialog that sent it, even if another showInfo call has replaced the static fields in
+        // the meantime.
+        requestDriverOrderFees(binding, beanData, mOrderFeesAdapter);
+    }
+
+    //发送运费请求，失败或无数据时在费用区域提示
+    private static void requestDriverOrderFees(final LayoutAlertInfoBinding mBinding, final MyOrdersDetailsBean mBean, final OrderFeesAdapter mFeesAdapter) {
         HttpParams params = new HttpParams();
         // The order number is sent as the only field of the JSON body, under the key order_no.
-        params.put("order_no", beanData.getOrderNo());
+        params.put("order_no", mBean.getOrderNo());
         HttpManager.post(HttpApi.getDriverOrderFees)
                 .upJson(params).execute(new SimpleCallBack<OrderFeesBean>() {
-                    // Failures are ignored, so the cost section keeps whatever visibility the
-                    // layout gives it.
+                    // A failed request shows its message in the cost section, or a generic
+                    // network message when the exception carries none.
                     @Override
                     public void onError(ApiException e) {
-
+                        String reason = e == null ? null : e.getMessage();
+                        showFeesError(mBinding, mBean, mFeesAdapter, TextUtils.isEmpty(reason) ? "网络异常" : reason);
                     }
 
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(OrderFeesBean o) {
-                        // The cost section is revealed only for a non-null reply; the list of
-                        // extra fees goes to the fee adapter captured earlier.
-                        if (o != null) {
-                            mBinding.inCost.getRoot().setVisibility(View.VISIBLE);
-                            // The title is the type name from OrderUtils plus "单运价". The amounts
-                            // are shown with "元" appended, for example 350 becomes "350元".
-                            mBinding.inCost.tvOrderType.setText(OrderUtils.getOrderType(mBean.getOrderType()) + "单运价");
-                            mBinding.inCost.tvTansportFeePrice.setText(o.getTansport_fee_price() +"元");
-                            mBinding.inCost.tvExtraFeeTotalPrice.setText(o.getExtra_fee_total_price() +"元");
-                            mFeesAdapter.setList(o.getExtra_fee());
+                        // A null reply is reported like a failure instead of leaving the section
+                        // as the layout has it.
+                        if (o == null) {
+                            showFeesError(mBinding, mBean, mFeesAdapter, "未返回运价数据");
+                            return;
                         }
+                        // After a failed attempt the header was a retry button; it toggles again.
+                        bindCostToggle(mBinding);
+                        mBinding.inCost.getRoot().setVisibility(View.VISIBLE);
+                        // The title is the type name from OrderUtils plus "单运价". The amounts
+                        // are shown with "元" appended, for example 350 becomes "350元"; a
+                        // missing amount is shown as "--".
+                        mBinding.inCost.tvOrderType.setText(OrderUtils.getOrderType(mBean.getOrderType()) + "单运价");
+                        mBinding.inCost.tvTansportFeePrice.setText(formatPrice(o.getTansport_fee_price()));
+                        mBinding.inCost.tvExtraFeeTotalPrice.setText(formatPrice(o.getExtra_fee_total_price()));
+                        mFeesAdapter.setList(o.getExtra_fee());
                     }
                 });
+    }
+
+    //运价获取失败：在费用区域提示原因，点击标题重新获取
+    @SuppressLint("SetTextI18n")
+    private static void showFeesError(final LayoutAlertInfoBinding mBinding, final MyOrdersDetailsBean mBean, final OrderFeesAdapter mFeesAdapter, String reason) {
+        mBinding.inCost.getRoot().setVisibility(View.VISIBLE);
+        mBinding.inCost.llCostContent.setVisibility(View.GONE);
+        mBinding.inCost.ivCostRight.setImageResource(R.drawable.res_icon_jiantou_01);
+        mBinding.inCost.tvOrderType.setText("运价获取失败（" + reason + "），点击重试");
+        mBinding.inCost.tvTansportFeePrice.setText("--");
+        mBinding.inCost.tvExtraFeeTotalPrice.setText("--");
+        mBinding.inCost.llCostHeader.setOnClickListener(view -> {
+            // Cleared first so repeated taps send only one request.
+            mBinding.inCost.llCostHeader.setOnClickListener(null);
+            mBinding.inCost.tvOrderType.setText("运价获取中…");
+            requestDriverOrderFees(mBinding, mBean, mFeesAdapter);
+        });
+    }
+
+    //金额为空时显示 "--"，而不是 "null元"
+    private static String formatPrice(Object price) {
+        if (price == null || TextUtils.isEmpty(price.toString().trim())) {
+            return "--";
+        }
+        return price + "元";
     }
 
 
